The OAuth token refresh cutoff can only be configured in whole minutes, through OAUTH_REFRESH_TIME_CUTOFF_MINUTES. A deployment that wants a cutoff like 90 seconds, or anything under a minute, has no way to express it. A fractional minute such as "1.5" is rejected with a number format error.

Users should be able to set the cutoff in seconds through a new OAUTH_REFRESH_TIME_CUTOFF_SECONDS property. When both keys are present, the seconds value should win. Existing configurations that use only the minutes key must behave exactly as they do today.

Today setProperties reads five keys. The refresh cutoff comes from OAUTH_REFRESH_TIME_CUTOFF_MINUTES. When that key is present, its text goes through Long.parseLong. The result is converted from TimeUnit.MINUTES to milliseconds and stored in the DynamicProperty returned by getOauthTokenRefreshCutoff(). That property object is the same one the OAuthTokenStamper in the chain was given, so the new value takes effect without rebuilding anything.

The unit is fixed at minutes, so the smallest non-zero cutoff is 60000 ms. A value of "1" gives 60000. A value of "1.5" or "0.5" throws NumberFormatException from Long.parseLong. A cutoff of 90 seconds or 30 seconds simply cannot be configured through properties.

Internally the class already works in milliseconds, and the constructors take the cutoff as a long of milliseconds. The limit exists only at the properties boundary, so that is the only place that needs to widen.

One option is to make the minutes key accept fractional values. That would change how an existing key is parsed, and it would still be awkward for values like 90 seconds. Another is to accept unit suffixes, which would mean inventing a small parsing format. A separate OAUTH_REFRESH_TIME_CUTOFF_SECONDS key is the least surprising choice. It follows the existing naming, keeps whole-number parsing with Long.parseLong, and leaves the minutes key's meaning untouched.

Both keys now need the same conversion with a different TimeUnit, so I factor it into a small private static helper. The helper parses the text and converts it from the given unit to milliseconds. It keeps the current behaviour of letting NumberFormatException escape for non-numeric text, so error handling stays as callers see it today. It returns a Long, as the current code does with new Long(...).

Precedence when both keys are present has to be settled. I could apply minutes and then seconds, so the later one overwrites. That would briefly publish the minutes value into a property the live chain reads, and the final result would depend on statement order rather than an explicit rule. Instead I use a single if/else. If the seconds key is present, its value is stored. Otherwise, if the minutes key is present, its value is stored. Only one setValue happens for the cutoff.

The trade-off is that a malformed minutes value alongside a valid seconds value is not parsed and so raises no error. I think that is acceptable and easy to document: the seconds key wins, and the minutes key is not read at all in that case.

Some worked examples show the effect. With only OAUTH_REFRESH_TIME_CUTOFF_MINUTES="30", both the present and new code store 1800000. With only OAUTH_REFRESH_TIME_CUTOFF_SECONDS="90", the present code ignores the key, because it never reads it, and the cutoff keeps its previous value (900000 from the default constructor). The new code stores 90000. With MINUTES="30" and SECONDS="45", the new code stores 45000. With SECONDS="abc", the new code throws NumberFormatException from Long.parseLong, just as a bad minutes value does today.

Ordering relative to the other keys stays as it is. The cutoff is still handled after OAUTH_ENDPOINT. A malformed endpoint therefore still throws URISyntaxException before any cutoff value is applied, while the client id and secret have already been updated. The encode-credentials handling follows unchanged.

The class Javadoc lists the configurable properties, so it needs the new key. The inline comment in the refresh block, which describes minutes-to-milliseconds conversion and the NumberFormatException, needs to move and be reworded so it covers both units and the precedence rule. The header comment at the top already speaks of a "refresh cutoff" generically, so it stays accurate.

The SIM subclass calls super.setProperties and then overwrites the client id and secret. It never touches the cutoff, so it keeps compiling and behaving as before, and it gains the seconds key for free. No accessor or constructor signatures change. Nothing else in the program needs to adapt, though I expect deployment documentation probably wants a line about the new key.

A test should pin down several cases. Minutes alone must still convert as today, for example "2" giving 120000. Seconds alone must convert, for example "90" giving 90000. When both are present, seconds must win. A non-numeric seconds value must throw NumberFormatException. When neither key is present, the cutoff property must keep whatever value it held before.

Negative or zero values are not validated today for minutes, and I keep that parity for seconds rather than adding a new rejection that the minutes path lacks.

@@ -64,7 +64,9 @@
  * onto the document.
  * 
  * Configurable through the properties IV_CLIENT_ID, IV_SECRET, OAUTH_ENDPOINT,
- * OAUTH_REFRESH_TIME_CUTOFF_MINUTES and OAUTH_ENCODE_CREDENTIALS.
+ * OAUTH_REFRESH_TIME_CUTOFF_MINUTES, OAUTH_REFRESH_TIME_CUTOFF_SECONDS and
+ * OAUTH_ENCODE_CREDENTIALS. When both refresh cutoff keys are given, the seconds
+ * value is used and the minutes value is not read.
  */
 public class RemoteApplicationOAuth implements YIFCustomApi {
 	
@@ -318,6 +320,8 @@
 		final String OAUTH_ENDPOINT = properties.getProperty("OAUTH_ENDPOINT", null);
 		final String OAUTH_REFRESH_TIME_CUTOFF_MINUTES = 
 			properties.getProperty("OAUTH_REFRESH_TIME_CUTOFF_MINUTES", null);
+		final String OAUTH_REFRESH_TIME_CUTOFF_SECONDS = 
+			properties.getProperty("OAUTH_REFRESH_TIME_CUTOFF_SECONDS", null);
 		final String OAUTH_ENCODE_CREDENTIALS = 
 			properties.getProperty("OAUTH_ENCODE_CREDENTIALS", null);
 		
@@ -329,13 +333,18 @@
 		// secret have already been updated.
 		if(OAUTH_ENDPOINT != null){ getRelativeOAuthEndpoint().setValue( new URI( OAUTH_ENDPOINT ) ); }
 		
-		if(OAUTH_REFRESH_TIME_CUTOFF_MINUTES != null){ 
-			// Minutes become milliseconds, for example "30" gives 1800000; a non-numeric value
-			// throws NumberFormatException from Long.parseLong.
-			getOauthTokenRefreshCutoff().setValue( new Long( 
-					TimeUnit.MILLISECONDS.convert(
-							Long.parseLong( OAUTH_REFRESH_TIME_CUTOFF_MINUTES ), 
-							TimeUnit.MINUTES ) ) );
+		// The cutoff may be given in seconds for finer control than whole minutes. The seconds key
+		// takes precedence, so only one value is ever stored and the minutes key is not parsed
+		// when seconds are present. A non-numeric value of the key that is used throws
+		// NumberFormatException from Long.parseLong.
+		if(OAUTH_REFRESH_TIME_CUTOFF_SECONDS != null){ 
+			// Seconds become milliseconds, for example "90" gives 90000.
+			getOauthTokenRefreshCutoff().setValue( 
+					toCutoffMillis( OAUTH_REFRESH_TIME_CUTOFF_SECONDS, TimeUnit.SECONDS ) );
+		} else if(OAUTH_REFRESH_TIME_CUTOFF_MINUTES != null){ 
+			// Minutes become milliseconds, for example "30" gives 1800000.
+			getOauthTokenRefreshCutoff().setValue( 
+					toCutoffMillis( OAUTH_REFRESH_TIME_CUTOFF_MINUTES, TimeUnit.MINUTES ) );
 		}
 		
 		if(OAUTH_ENCODE_CREDENTIALS != null){ 
@@ -344,6 +353,15 @@
 			getOauthEncodeCredentials().setValue( new Boolean( OAUTH_ENCODE_CREDENTIALS ) );
 		}
 				
+	}
+	
+	/**
+	 * Converts a whole-number cutoff expressed in the given unit to milliseconds, for example "2"
+	 * in TimeUnit.MINUTES gives 120000 and "45" in TimeUnit.SECONDS gives 45000. A non-numeric
+	 * value throws NumberFormatException from Long.parseLong.
+	 */
+	private static Long toCutoffMillis(final String value, final TimeUnit unit){
+		return new Long( TimeUnit.MILLISECONDS.convert( Long.parseLong( value ), unit ) );
 	}
 	
 	/**
